The permission hint dialog only delivers button taps to a listener set in code right after it is created. When the system recreates the dialog, for example on rotation or when a backgrounded process is restored, the mode and permission text come back but that listener does not. Both buttons then do nothing, and because back press is intercepted the user is stuck on a prompt they cannot leave. After recreation, a host fragment or activity that implements the dialog's click interface should still receive the taps. An explicitly set listener should still win.

The dialog stores its mode and the joined permission labels in its arguments, and onCreate reads them back. That survives recreation, because the fragment manager restores the argument bundle when it rebuilds the fragment through its no-argument constructor. The click target is different. The onBtnClickListener field is only ever assigned through setOnBtnClickListener, which a caller invokes on the instance it got from createInstance. A recreated instance never sees that call, so the field stays null.

Both click handlers in onViewCreated check `this.onBtnClickListener == null` and, if so, report the tap to analytics and return. After recreation, tapping "开始授权", "去授权" or the think-again button is therefore tracked and then silently dropped. onCreate calls setInterceptBackPress(true), which probably means back press does not dismiss the dialog either. The user sees a modal permission prompt whose buttons are all dead and no way out. This follows from the dialog's own lifecycle and does not depend on what any particular caller does.

The usual fragment answer is to let the host supply the callback. I want the dialog to look up its listener at tap time. It uses the explicitly set field first. Failing that, it uses getParentFragment() if that implements OnBtnClickListener, and then getActivity() if that does. The parent fragment is checked before the activity because a dialog shown from a child fragment manager belongs more closely to that fragment. Both checks use instanceof, so a host that does not implement the interface is simply skipped.

I considered resolving the host once in onAttach and writing it into the field. That would hold a reference to one activity instance, and it would blur the precedence, since a later setOnBtnClickListener would have to overwrite it. Saving the listener into state is not possible because it is an arbitrary object. Requiring every caller to re-register after recreation spreads the fix across call sites that may not even know the dialog came back. A small private lookup used by both handlers keeps the change inside this class. It also leaves setOnBtnClickListener and the OnBtnClickListener interface exactly as callers use them today.

Inside the handlers, the null check and the calls move from the field to a local resolved once per tap. That way the check and the call always use the same object. Everything else stays as it is: the fast-double-click early return, the analytics call on every path, settings mode calling onToSettingBtnClick, and think-again calling onToGrantBtnClick. The class header comment calls the listener optional and caller-set. The setOnBtnClickListener Javadoc says taps are ignored until it is set. Both become incomplete, so both need to describe the host fallback and the precedence.

Consider a first-ask dialog shown by an activity that implements OnBtnClickListener and also calls setOnBtnClickListener(this). Before rotation, both the current and new code call onToGrantBtnClick on tap. After rotation, the current code finds the field null, tracks the tap and returns. The new code finds the field null, finds the activity implements the interface, and calls its onToGrantBtnClick. In settings mode with the labels "地理位置、存储", the recreated dialog still shows "需要在 设置 - 应用 - PicoPico 中开启地理位置、存储权限，才能正常使用哦~", and "去授权" now reaches onToSettingBtnClick on the activity instead of doing nothing.

Some edge cases remain. A host that implements neither the interface nor a way to set the listener behaves exactly as today: the tap is tracked and ignored, with no crash. A caller that sets an explicit listener different from its host keeps getting the taps, because the field wins. getParentFragment() returns null for a dialog shown from the activity's own manager, and the instanceof check handles that. Taps can only happen while the view is attached, so getActivity() is non-null whenever the lookup actually runs.

A test should recreate the dialog under a host activity that implements OnBtnClickListener, with no listener set. Tapping the primary button in each mode should hit onToGrantBtnClick and onToSettingBtnClick respectively, and think-again should hit onToGrantBtnClick. A second case should set a separate listener on a fresh instance and verify the host is not called. A third should use a non-implementing host and confirm the taps are tracked without any callback or exception.

@@ -3,8 +3,9 @@
  * button and a think-again button, or a settings mode that names the denied permissions and shows
  * one go-authorize button. createInstance packs the mode and the joined label text into arguments,
  * onCreate reads them back, onCreateView inflates and binds the views, and onViewCreated fills in
- * texts and wires clicks. Taps go to an optional OnBtnClickListener that the caller sets after
- * creating the dialog.
+ * texts and wires clicks. Taps go to the OnBtnClickListener that the caller sets after creating
+ * the dialog or, when none is set (as after the system recreates the dialog and the set listener
+ * is lost), to a parent fragment or host activity that implements OnBtnClickListener.
  */
 package com.quarimex.foundation.app_launch_permission_manage.views;
 
@@ -152,7 +153,8 @@
                 return;
             }
 
-            if (this.onBtnClickListener == null) {
+            OnBtnClickListener listener = resolveOnBtnClickListener();
+            if (listener == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view1);
                 return;
             }
@@ -160,9 +162,9 @@
             // The mode picks the callback: settings mode asks the listener to open app settings,
             // otherwise to start the permission request.
             if (isShowGotoAppSettingDialog) {
-                this.onBtnClickListener.onToSettingBtnClick();
+                listener.onToSettingBtnClick();
             } else {
-                this.onBtnClickListener.onToGrantBtnClick();
+                listener.onToGrantBtnClick();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
 
@@ -174,25 +176,47 @@
                 return;
             }
 
-            if (this.onBtnClickListener == null) {
+            OnBtnClickListener listener = resolveOnBtnClickListener();
+            if (listener == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view1);
                 return;
             }
 
             // Calls the same callback as the primary button does in first-ask mode.
-            this.onBtnClickListener.onToGrantBtnClick();
+            listener.onToGrantBtnClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
     }
 
     /**
-     * Until this is set, taps on either button are tracked but otherwise ignored.
+     * A listener set here takes precedence over a parent fragment or host activity that implements
+     * OnBtnClickListener. If neither is available, taps on either button are tracked but otherwise
+     * ignored.
      */
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
 
     /**
+     * Returns the listener set through setOnBtnClickListener; when none is set, for example after
+     * the system recreated the dialog and the set listener was lost, falls back to the parent
+     * fragment and then the host activity if either implements OnBtnClickListener.
+     */
+    @Nullable
+    private OnBtnClickListener resolveOnBtnClickListener() {
+        if (this.onBtnClickListener != null) {
+            return this.onBtnClickListener;
+        }
+        if (getParentFragment() instanceof OnBtnClickListener) {
+            return (OnBtnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBtnClickListener) {
+            return (OnBtnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * onToGrantBtnClick comes from either button in first-ask mode; onToSettingBtnClick comes only
      * from the primary button in settings mode.
      */
